Layouts have no cheap way to ask whether an event has a photo to show: they must fetch the photo itself, which parses and logs every time. Offer an observable yes/no answer, and keep both it and the bound photo current when the event's type changes.

The only photo-related property a binding can observe here is the photo itself, and its getter parses dataJson into a new Photo on each call and logs it. A layout that merely wants to show or hide an image slot pays for that work just to compare the result with null. The answer needs only two facts, the event type and whether data is present, so I can give it without touching Gson.

There is a second gap that would undermine such a property. setDataJson fires BR.photo, but setType fires only BR.type, although the photo depends on the type as well. Take an event that holds a data object and has type "about": calling setType("photo") today signals BR.type alone, so a view bound to the photo keeps showing nothing. With the new lines the same call signals BR.type, BR.photo and BR.photoAvailable, and isPhotoAvailable goes from false to true. Going back to "about" signals the same three and the answer returns to false.

I prefer a separate bindable boolean to caching the parsed Photo. A cache would have to be reset in both setters, and callers that now get a fresh object on each call would start sharing one. The boolean holds no state, so only the notifications can go wrong. Comparing getEventType() with EVENT_TYPE_PHOTO also avoids a second check on the raw type name. The cost is that a type change now makes a view bound to the photo read it again, which is exactly what it needs to do.

With type "photo", setDataJson(null) gives false, and setting an empty JSON object gives true, because the property reports that data is there and does not judge its content. BR.photoAvailable comes from the @Bindable annotation on the getter, as with the other properties. A test should register a property callback, check which ids each setter fires, and pin the boolean for photo with data, photo without data, and another type with data.

@@ -126,9 +126,15 @@
         return type;
     }
 
+    /**
+     * BR.photo and BR.photoAvailable are also fired because both getters depend on the type as
+     * well as on dataJson.
+     */
     public void setType(String type) {
         this.type = type;
         notifyPropertyChanged(BR.type);
+        notifyPropertyChanged(BR.photo);
+        notifyPropertyChanged(BR.photoAvailable);
     }
 
     /**
@@ -150,12 +156,23 @@
     }
 
     /**
-     * BR.photo is also fired because getPhoto is derived from dataJson.
+     * BR.photo and BR.photoAvailable are also fired because getPhoto and isPhotoAvailable are
+     * derived from dataJson.
      */
     public void setDataJson(JsonObject dataJson) {
         this.dataJson = dataJson;
         notifyPropertyChanged(BR.dataJson);
         notifyPropertyChanged(BR.photo);
+        notifyPropertyChanged(BR.photoAvailable);
+    }
+
+    /**
+     * Tells whether this is a photo event with data, without parsing the data. Layouts can use it
+     * to show or hide the photo view.
+     */
+    @Bindable
+    public boolean isPhotoAvailable() {
+        return dataJson != null && getEventType() == EVENT_TYPE_PHOTO;
     }
 
     /**
